The app-wide clock drifts away from the server time it is synced to. Every timer run adds a flat second, whenever that run actually happens. So right after a sync the clock can jump almost a full second ahead. Between runs, every read returns the same stale value, up to a second behind.

Order timestamps, review timestamps and analytics times all come from this clock. It should follow the time that really passes since the last sync, to below a second, and starting it twice must not make it run fast.

Today the clock is a single shared Calendar. The timer task scheduled in onCreate locks that Calendar and calls add(Calendar.SECOND,1) on each run. The task fires with no delay and then every 1000 ms. setTimeFromString parses a string, shifts it by the raw offset and writes it into the same Calendar under the same lock. getCurrentDate locks it and returns getTime(). So the value read is "last sync plus one second per timer run". It is not "last sync plus the time that has passed".

This goes wrong in two ways. First, a sync arrives at an arbitrary point inside the timer's one-second period, but the next run still adds a whole second. Take a sync of "2017-03-01 12:00:00" with a raw offset of +5 hours. The stored value is 17:00:00.000. If the next run fires 300 ms later, it becomes 17:00:01.000 while only 0.3 s has passed, so the clock is 700 ms ahead. A getFormattedTime call at that moment prints "2017-03-01 12:00:01" instead of "12:00:00". Second, between runs every read returns exactly the stored instant. Two reads 900 ms apart can give the same Date, and the value can lag by almost a second just before the next run.

The fix I want keeps the Calendar as the single source of truth, because other code reaches it directly. The host test reassigns MyApplication.calendar and MyApplication.timer to reset state, and getCalendar is public. So I do not want to move the clock into a separate "server time plus anchor" pair of fields. That would leave a reassigned calendar out of step with the anchor, and a test that resets calendar would no longer reset the clock. Instead, each tick measures how much time really passed and adds exactly that to the Calendar. This needs one more piece of state: a monotonic reading, lastTickNanos, taken whenever the Calendar was last advanced or set. It lives under the same lock on the Calendar as everything else.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. The whole point of this clock is that the device's wall clock cannot be trusted; it is overwritten with server time. nanoTime is monotonic, so a user changing the device time cannot make a tick add hours or go negative. I considered the Android SystemClock instead. It is probably not safe here, though, because lastTickNanos is initialised in a static field initialiser. On a plain JVM host test the platform stubs would likely throw while the class loads. nanoTime is standard Java and works in both places.

A tick converts the elapsed nanoseconds to whole milliseconds with integer division by NANOS_PER_MILLI. It adds those milliseconds via setTimeInMillis, then advances lastTickNanos by exactly elapsedMillis times NANOS_PER_MILLI. It does not set lastTickNanos to "now". That keeps the sub-millisecond remainder, so it counts on the next tick instead of being dropped every second. If fewer than one millisecond has passed, the tick returns without touching anything. Since nanoTime is monotonic and all reads and writes of lastTickNanos happen under the lock, the difference cannot go negative in normal use. The early return also covers that case.

setTimeFromString has to reset the measurement. After it writes the parsed date and adds the offset, still inside the synchronized block, it sets lastTickNanos to the current nanoTime. With the earlier example, the run 300 ms after the sync then adds 300 ms, and the clock reads 17:00:00.300, which is correct. The parse failure path is unchanged: the exception is printed and neither the Calendar nor lastTickNanos moves, so the clock keeps running from where it was.

getCurrentDate can now be accurate below the tick period as well. When the clock is running, it adds the whole milliseconds that have passed since lastTickNanos to the Calendar's millis and returns a new Date, without writing to the Calendar. A read 800 ms after the sync in the example then gives 17:00:00.800. Today it gives 17:00:01.000. getFormattedTime goes through getCurrentDate, so it picks this up without change. Its reverse-offset comment stays true, because the offset handling does not change.

That extension must only happen when the timer is actually running. Otherwise a host test would change behaviour. It calls setTimeFromString and reads the clock back without onCreate ever scheduling the task, and it reassigns calendar between cases while lastTickNanos keeps its old value. If getCurrentDate always added "time since lastTickNanos", a freshly reassigned calendar in a test would read seconds ahead. So a volatile clockRunning flag is set once the task is scheduled. getCurrentDate returns cal.getTime() unchanged while it is false, exactly as now.

Scheduling moves into a small static method that onCreate calls where the inline TimerTask used to be. The method is synchronized on the class, returns early if clockRunning is already true, schedules the task with the same 0 delay and 1000 ms period as before, and then sets the flag. onCreate normally runs once per process. Still, a second schedule on the same Timer would make the old code advance the clock two seconds per second, and the guard costs nothing. The task body just calls the tick method, which looks up getCalendar() each time. If the calendar field is reassigned, the new object is the one advanced, as it is today.

I do not reset lastTickNanos when the clock starts. The Calendar is created at class load with the device time, and lastTickNanos is initialised at the same moment. If the first run, fired with no delay, counts the time since then, the unsynced clock stays consistent with when it was created. That is closer to right than either the old flat second or discarding that gap.

The fixed-rate schedule stays. Ticks no longer carry the timekeeping, so their exact timing matters much less: a late or coalesced run simply adds a larger elapsed amount. The period still bounds how long the stored Calendar can lag, which matters for anyone using getCalendar() directly. It also keeps the extension inside getCurrentDate small.

There are a few edge cases. A reader holding the lock while a tick waits just delays the tick; the tick then adds the longer elapsed time, so nothing is lost. A sync that races with a tick is serialised by the lock. Either the tick runs first and the sync overwrites it, or the sync runs first and the tick adds only the time since the sync. The comments on the calendar field and in setTimeFromString's javadoc have to describe the new behaviour. The comment about the task firing every 1000 ms moves with the scheduling code, so it stays accurate.

A test should pin down that, with the clock not started, setTimeFromString followed by getFormattedTime still returns exactly the string that was set. That is today's contract. The test should also check that a failed parse leaves getCurrentDate unchanged. With the clock started, two getCurrentDate calls separated by a short sleep should differ by roughly the sleep, not by zero or by a whole second. A read taken right after a sync should be within a few milliseconds of the synced instant, not a second ahead.

@@ -39,9 +39,21 @@
     public static Timer timer = new Timer();
     /**
      * Shared clock, written by the timer thread and by setTimeFromString and read by
-     * getCurrentDate, each under a lock on this object.
+     * getCurrentDate, each under a lock on this object. Each tick advances it by the time that
+     * really passed since the previous tick or sync, measured with System.nanoTime.
      */
     public static Calendar calendar = Calendar.getInstance(Locale.US);
+    /**
+     * Monotonic reading taken when calendar was last advanced or set. Guarded by the lock on
+     * calendar.
+     */
+    private static long lastTickNanos = System.nanoTime();
+    /**
+     * True once the ticking task has been scheduled; until then getCurrentDate returns the
+     * stored value as it is.
+     */
+    private static volatile boolean clockRunning;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static Calendar getCalendar(){
         return calendar;
@@ -62,7 +74,13 @@
     public static Date getCurrentDate(){
         Calendar cal = getCalendar();
         synchronized (cal) {
-            return cal.getTime();
+            if (!clockRunning) {
+                return cal.getTime();
+            }
+            // Includes the part of a second that has passed since the last tick, so reads within
+            // the same timer period no longer return the same instant.
+            long pending = (System.nanoTime() - lastTickNanos) / NANOS_PER_MILLI;
+            return new Date(cal.getTimeInMillis() + Math.max(0L, pending));
         }
     }
 
@@ -87,6 +105,43 @@
     }
 
     /**
+     * Moves the shared clock forward by the whole milliseconds that have passed since the last
+     * tick or sync. The leftover fraction of a millisecond stays in lastTickNanos and is counted
+     * on the next tick, so nothing is lost between ticks.
+     */
+    private static void advanceClock() {
+        Calendar cal = getCalendar();
+        synchronized (cal) {
+            long now = System.nanoTime();
+            long elapsedMillis = (now - lastTickNanos) / NANOS_PER_MILLI;
+            if (elapsedMillis <= 0) {
+                return;
+            }
+            cal.setTimeInMillis(cal.getTimeInMillis() + elapsedMillis);
+            lastTickNanos += elapsedMillis * NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Schedules the ticking task once; a second call does nothing, so the clock never runs
+     * faster than real time.
+     */
+    synchronized private static void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        // Fires with no delay and then every 1000 ms, so the clock keeps moving between calls to
+        // setTimeFromString. Each run adds the time that really passed, not a fixed second.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                advanceClock();
+            }
+        },0,1000);
+        clockRunning = true;
+    }
+
+    /**
      * Creates the tracker only when onCreate has not already done so; it uses the analytics
      * instance set there.
      */
@@ -132,17 +187,7 @@
         instance = this;
         mTracker = analytics.newTracker(R.xml.global_tracker);
         mTracker.enableAdvertisingIdCollection(true);
-        // Fires with no delay and then every 1000 ms, so the clock keeps moving between calls to
-        // setTimeFromString.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Calendar cal = getCalendar();
-                synchronized (cal) {
-                    cal.add(Calendar.SECOND,1);
-                }
-            }
-        },0,1000);
+        startClock();
         mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
         UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
         UAirship.shared().getLocationManager().setBackgroundLocationAllowed(true);
@@ -150,7 +195,8 @@
 
     /**
      * Parses the string in the default time zone and shifts it forward by the raw offset. If
-     * parsing fails, the stack trace is printed and the clock stays unchanged.
+     * parsing fails, the stack trace is printed and the clock stays unchanged. On success the
+     * elapsed-time measurement restarts, so the next tick adds only the time since this call.
      */
     public static void setTimeFromString(String time){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
@@ -161,6 +207,9 @@
             synchronized (calendar) {
                 calendar.setTime(date);
                 calendar.add(Calendar.MILLISECOND, offset);
+                // Starts measuring from the moment of the sync instead of letting the next tick
+                // add a whole period that mostly passed before it.
+                lastTickNanos = System.nanoTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
